The self photo viewer always opens on the first photo. A screen that launches it from a tapped photo cannot open the viewer on that photo. `setPhotos` takes a selected position but ignores it and always highlights the first thumbnail.

Let the launcher pass the starting index in an optional "pos" int extra. The large view, the highlighted thumbnail and the tv_score label should all follow that index. If the extra is absent or the index has no thumbnail, the viewer should behave exactly as today.

Today `onCreate` always loads `arrays[0]` into `photoViewA` and calls `adapter.setPhotos(0, ...)`. Inside `setPhotos` the `selectedPosition` argument is never read: `highlightPos` is set to 0 unconditionally. Any caller that wants the viewer to open on a particular photo has no way to ask for it. The parameter already suggests the intended contract, so the gap is in this file rather than in the callers.

I read the starting index from the intent with `getIntExtra("pos", 0)`, in the same style as the existing "phs" extra. It then flows through the code that already exists.

- **Large view:** the first fade-in loads `arrays[startPos]` into `photoViewA`. `useFirstView` still starts as true, so `showPhoto` keeps swapping correctly afterwards.
- **Thumbnail strip:** `setPhotos` finally honours `selectedPosition`.
- **tv_score label:** `showPhoto` shows `tvVerified` only when `pos == DEFAULT_ZERO`. I apply the same rule once at start-up. Otherwise opening on photo 3 would show a label that `showPhoto` hides for every photo but the first.

I considered poking `highlightPos` directly from `onCreate`. Making `setPhotos` do what its signature promises is cleaner and serves every user of the adapter.

The important edge is agreement between the large view and the highlight. The strip only has rows for positions below `getItemCount()`, which is `min(6, size)` when there is more than one photo and 0 otherwise. If the large view showed photo 8 while the highlight stayed on 0, a tap on thumbnail 0 would be swallowed by the `position != adapter.highlightPos` check. The user could then return to the first photo only by tapping another thumbnail first.

So I apply the same bound in both places:
- In `onCreate`, any start index that is negative or not below `min(6, arrays.length)` falls back to 0.
- In `setPhotos`, the highlight is `selectedPosition` only when it is positive and below `getItemCount()`; otherwise it is 0.

`getItemCount()` is evaluated after the list is refilled, so it reflects the new photos. With a single photo, `min(6, 1)` is 1, so only index 0 survives, and the adapter clamps to 0 too.

Examples:
- **Five photos and "pos" = 3.** Today the viewer shows `arrays[0]`, highlights thumbnail 0 and keeps tv_score visible. With the change it shows `arrays[3]`, highlights thumbnail 3 and hides tv_score; tapping thumbnail 0 later switches back through `showPhoto` as usual.
- **Nine photos and "pos" = 8.** 8 is not below 6, so everything behaves as today.
- **No extra at all.** The default of 0 reproduces the current behaviour exactly.

Besides the code, the comments on `highlightPos`, `setPhotos` and the start-up fade describe "the first photo" and need to speak of the starting photo instead. The other adapter user builds its own `PhotoAdapter`. Whether it ever passes a nonzero position to `setPhotos` still has to be checked; if it passes 0, nothing changes for it.

A test should launch with "phs" of five URLs and "pos" 3, then check three things: the large view loads the large name of the fourth URL, `tv_score` is gone, and tapping thumbnail 3 does not reach the listener while tapping thumbnail 0 does. A second case with an out-of-range "pos" should match today's start-up.

@@ -91,8 +91,8 @@
         private OnPhotoSelectListener listener;
 
         /**
-         * Adapter position drawn with the highlight border; it starts at 0, the photo onCreate
-         * shows first.
+         * Adapter position drawn with the highlight border; setPhotos points it at the photo the
+         * caller shows first.
          */
         private int highlightPos;
 
@@ -106,14 +106,17 @@
 
         /**
          * Copies the URLs, so later changes to the caller's list do not reach the adapter; null or
-         * empty leaves no rows. The highlight resets to the first photo, and every row is rebound.
+         * empty leaves no rows. The highlight goes to selectedPosition when that position has a
+         * thumbnail row and to the first photo otherwise, and every row is rebound.
          */
         public void setPhotos(int selectedPosition, List<String> arrays) {
             photoUrls.clear();
             if (arrays != null && arrays.size() > 0) {
                 photoUrls.addAll(arrays);
             }
-            highlightPos = 0;
+            // getItemCount already reflects the new list, so positions past the strip fall back to 0
+            // and a tap on the first thumbnail is never swallowed.
+            highlightPos = (selectedPosition > 0 && selectedPosition < getItemCount()) ? selectedPosition : 0;
             notifyDataSetChanged();
         }
 
@@ -337,19 +340,30 @@
         }
         loadingView.setImageDrawable(lottie);
 
-        // Fading B out leaves only A visible, with the first photo, which matches useFirstView
+        // The optional "pos" extra picks the photo to open on; it must have a thumbnail row, that
+        // is lie below min(6, arrays.length), or the viewer starts on the first photo, so the
+        // large view and the highlighted thumbnail always agree.
+        int startPos = intent.getIntExtra("pos", 0);
+        if (startPos < 0 || startPos >= Math.min(6, arrays.length)) {
+            startPos = 0;
+        }
+        // showPhoto keeps tv_score only for the first photo; the photo shown on open follows the
+        // same rule.
+        tvVerified.setVisibility(startPos == DEFAULT_ZERO ? View.VISIBLE : View.GONE);
+
+        // Fading B out leaves only A visible, with the starting photo, which matches useFirstView
         // starting as true.
         fadeImage(photoViewB, false, null);
 
-        final var url = ChatMessageUtils.toLargeName(arrays[0]);
+        final var url = ChatMessageUtils.toLargeName(arrays[startPos]);
         fadeImage(photoViewA, true, url);
 
 
         // 50 dp is the fallback thumbnail size; the listener is given the same label and photo
         // array that showPhoto takes.
         final var adapter = new PhotoAdapter(this, AppUtils.dpToPx(this, 50), new MultiCallback(this, tvVerified, arrays, 2));
-        // The selection starts at 0, the photo already shown in photoViewA.
-        adapter.setPhotos(0, Arrays.asList(arrays));
+        // The selection starts at startPos, the photo already shown in photoViewA.
+        adapter.setPhotos(startPos, Arrays.asList(arrays));
         recyclerView.setAdapter(adapter);
 
         AppUtils.setVerifiedText((TextView) this.findViewById(R.id.tv_name), SessionManager2.nickname, ChatStore.lastUpdate);
